A field can flag more than one valid value as a default, for example a multi-select field with several preselected entries. Today the class only reports the first flagged value and silently hides the rest. Callers building such fields need every flagged default, in the record's order. The existing single-default lookup must keep returning exactly what it returns now.

The constructor wraps each entry of the record's valid values into the list `m_ListValidFieldDefValue`, in the record's order. `getDefaultValidValue` walks that list and returns the first entry whose `isDefault()` is true, or null when the list is empty or nothing is flagged. Its own comment states the gap: for values A, B(default) and C(default) it returns B, and C cannot be reached at all. The list holds the information, but no accessor exposes it. The only alternative for callers is to fetch `getValidFieldValues()` and filter on `isDefault()` themselves, repeating logic that belongs to the wrapper.

I want a second accessor, `getDefaultValidValues()`, that returns every flagged entry as a `ValidFieldDefValue[]` in list order. It follows the pattern of `getValidFieldValues`: it builds a fresh array on each call, so a caller changing array slots cannot alter the stored list. When nothing is flagged it returns an empty array, not null. A multi-valued accessor that can return null forces a null check on every caller, and an empty array iterates cleanly. For the example above it returns [B, C]. For A, B, C with no flags it returns a zero-length array. For a record with no valid values the list is empty, because the constructor substitutes an empty `ArrayList`, so the result is again a zero-length array.

I could leave `getDefaultValidValue` untouched and duplicate the loop. Instead I will have it delegate: take the new array and return element 0, or null when the array is empty. That gives both accessors one definition of "flagged default", so they cannot drift apart. The behaviour is the same as today. The first flagged entry in list order is still the answer, and both the empty-list and nothing-flagged cases still give null. The only difference is that the whole list is scanned rather than stopping at the first hit. Valid-value lists are short, so that cost does not matter. The explicit `size() > 0` guard goes away because an empty list naturally yields an empty array.

The new method is public on this package-visible class. `Gist` and `Theme` hold `FieldDef` directly, so package code can use it at once. Whether it should also be declared on `IFieldDef` for outside callers still has to be checked, and that is a separate change. No existing signature, result or order changes, and the comment on `getDefaultValidValue` can stay as it is because it describes results, which are unchanged.

A test should pin down several cases. A, B(default), C(default) must give [B, C] from the new method and B from the old one. Nothing flagged must give an empty array and null. A record with a null valid-values collection must give an empty array. Finally, overwriting a slot in the returned array must leave a second call's result unchanged.

@@ -157,15 +157,24 @@
 	public ValidFieldDefValue getDefaultValidValue() {
 	  // The first entry flagged default wins; for example, values A, B(default) and C(default)
 	  // return B. Returns null when the list is empty or when nothing is flagged.
-	  if (m_ListValidFieldDefValue.size() > 0) {
-	  	for (int i=0; i<m_ListValidFieldDefValue.size(); i++) {
-	  		ValidFieldDefValue val =
-	  	   (ValidFieldDefValue)m_ListValidFieldDefValue.get(i);
-	  	   if (val.isDefault()) return val;
-	  	}
-	  	return null;   
+	  ValidFieldDefValue[] defaults = getDefaultValidValues();
+	  return (defaults.length > 0) ? defaults[0] : null;
+	}
+
+	/**
+	 * Returns every valid value flagged as default, in the record's order; for example, values
+	 * A, B(default) and C(default) return B and C. The array is empty, never null, when the list
+	 * is empty or nothing is flagged. A new array is built on each call.
+	 */
+	public ValidFieldDefValue[] getDefaultValidValues() {
+	  List defaults = new ArrayList();
+	  for (int i=0; i<m_ListValidFieldDefValue.size(); i++) {
+	  	ValidFieldDefValue val =
+	  	  (ValidFieldDefValue)m_ListValidFieldDefValue.get(i);
+	  	if (val.isDefault()) defaults.add(val);
 	  }
-	  else return null;
+	  return (ValidFieldDefValue[])defaults.toArray(
+		  new ValidFieldDefValue[defaults.size()]);
 	}
 	
 	public int getTaxonomyId() {
